The setup tests build the setup activity before they turn the lock off, so the screen under test can start while AppPrefs.enabled still has whatever value it had before. The reset and skip test also never looks at that flag until skip has been pressed, so a setup that enabled the lock too early would pass.

Setup should always be created with the lock already off. Both setup tests should fail if the lock turns on, another screen opens or the activity finishes before the question is answered or skipped. No existing check may be lost.

The cause of the first problem is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and here the activity property comes first, with a full setup() call, while the init block that assigns false to AppPrefs.enabled comes after all four properties. The header comment even describes this order. So the activity goes through its creation with the flag at its earlier value, and the assignment only affects what happens afterwards.

Take a flag that is true when the test object is constructed. Under the present lines OobeSetupPatternActivity is created while it reads true, and only then does it become false. Whether the activity reads the flag during creation still has to be checked, but a test of first-run setup should not depend on the answer. With the assignment placed above the activity property, the same starting value is already false when buildActivity runs.

The second problem is what the tests observe along the way. The first test reads the flag once before the answer is given, after the save without an answer. The second test goes through a draw, a reset, two more draws, back and another draw, and checks only the step and the visibility of the question container. If the very first draw of 0, 1, 2, 5 switched the lock on, that test would still reach skip and then pass its assertTrue, because true is what it expects at that point. The assertion cannot tell skip apart from anything earlier.

I want one check that says setup is still in progress, and I want to use it at every stop. It compares the current step as before, and adds that the flag is false, that no activity has been started and that the setup activity is not finishing. With the same faulty first draw, the second test now stops right after that draw, at step 1, expecting false and getting true. A correct run gives step 1, false, null and false there and goes on.

For the order itself I considered moving everything to a @Before method with lateinit properties. That would turn four simple vals into mutable ones and gain nothing, since a leading init block gives the same guarantee. The existing idle() call has to stay behind the activity, because it lets work queued during creation run before the test starts. I therefore split the block: the assignment goes first, and idle() stays after the properties. The comment at the top of the file has to change too, as it would otherwise state the opposite of what happens.

Looking for a started activity needs some care, because reading nextStartedActivity takes the intent off the queue. The tests later read it to confirm that MainActivity is opened, so the progress check has to use peekNextStartedActivity(), which leaves the queue alone. If setup did open something early, the check would fail on the spot.

The stops should cover the untouched screen at step 0, each refused draw, each accepted draw, the empty save, the reset and the return from back. In the second test I also pin step 1 between the two draws of 3, 4, 5, 8 and step 2 after them, which the present lines only imply through the visible container. After back and one more draw, step 2 is expected again, so skip is pressed from the question and not from the pattern step. The empty save should leave setup at step 2, and the comment there can say so.

All existing assertions keep their meaning: the step comparisons move into the shared check with the same expected numbers, the false check after the empty save becomes part of it, and the status texts, the saved pattern and the container visibility are still compared directly. I use assertEquals(false, ...) as the file already does, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of first-run setup: drawing a pattern twice, choosing a security question and
  * answer, and the effect of reset, back and skip, plus the splash screen waiting for the app list.
- * The property initializers build the setup activity before the init block runs, so
- * AppPrefs.enabled is turned off only after that activity exists.
+ * AppPrefs.enabled is turned off before the property initializers build the setup activity, so
+ * setup always starts with the lock off. It has to stay off until the question is saved or skipped.
  */
 package applock.privacy.security.onelab.oneapplock
 
@@ -30,14 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SetupTest {
 
+    // Has to stay above the properties: initializers run in order, and the next one builds setup.
+    init {
+        AppPrefs.enabled = false
+    }
+
     private val activity = Robolectric.buildActivity(OobeSetupPatternActivity::class.java).setup().get()
     private val patternView = activity.findViewById<PatternLockView>(R.id.pattern_lock_view)
     private val status = activity.findViewById<TextView>(R.id.oobe_lock_pattern_status)
     private val step = activity.findViewById<StepIndicatorView>(R.id.step_indicator)
 
     init {
-        AppPrefs.enabled = false
         idle()
+    }
+
+    /**
+     * Checks that setup is at [expectedStep] and not done: the lock is off, no other screen was
+     * started and the activity is not finishing. Peeks, so a started activity stays in the queue.
+     */
+    private fun assertStillInSetup(expectedStep: Int) {
+        assertEquals(expectedStep, step.currentStep)
+        assertEquals(false, AppPrefs.enabled)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(false, activity.isFinishing)
     }
 
     /**
@@ -52,24 +67,25 @@
     fun patternTwiceThenQuestionEnablesTheLock() {
         // Three dots are refused and the step stays at 0. Four dots move setup to step 1, where a
         // different pattern is refused and the same one moves it to step 2 and saves PATTERN.
+        assertStillInSetup(0)
         patternView.draw(0, 1, 2)
         assertEquals(activity.getString(R.string.oobe_setup_lock_pattern_step_1_error), status.text)
-        assertEquals(0, step.currentStep)
+        assertStillInSetup(0)
 
         drawAfterError(0, 1, 2, 5)
-        assertEquals(1, step.currentStep)
+        assertStillInSetup(1)
         patternView.draw(0, 3, 6, 7)
         assertEquals(activity.getString(R.string.oobe_setup_lock_pattern_match_error), status.text)
-        assertEquals(1, step.currentStep)
+        assertStillInSetup(1)
 
         drawAfterError(0, 1, 2, 5)
-        assertEquals(2, step.currentStep)
+        assertStillInSetup(2)
         assertEquals(PATTERN, AppPrefs.password)
-        // Saving without an answer only asks for one and leaves the lock disabled.
+        // Saving without an answer only asks for one: setup stays at step 2 with the lock disabled.
         activity.findViewById<Button>(R.id.button_save).performClick()
         idle()
         assertEquals(activity.getString(R.string.oobe_setup_security_answer), status.text)
-        assertEquals(false, AppPrefs.enabled)
+        assertStillInSetup(2)
 
         // Spinner position 2 is saved as lockType 2. The counter shows the answer's length out of
         // 30, so "Rex" reads "3 / 30".
@@ -88,18 +104,23 @@
     fun resetGoesBackAndSkipStillEnables() {
         // Reset after one draw returns to step 0, and drawing 3,4,5,8 twice reaches the question.
         // Back then returns to step 1, where one more draw followed by skip enables the lock with
-        // the new pattern.
+        // the new pattern. Nothing before skip may enable it.
+        assertStillInSetup(0)
         patternView.draw(0, 1, 2, 5)
+        assertStillInSetup(1)
         activity.findViewById<Button>(R.id.reset_button).performClick()
         idle()
-        assertEquals(0, step.currentStep)
+        assertStillInSetup(0)
         patternView.draw(3, 4, 5, 8)
+        assertStillInSetup(1)
         patternView.draw(3, 4, 5, 8)
+        assertStillInSetup(2)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.security_question_container).visibility)
         activity.onBackPressed()
         idle()
-        assertEquals(1, step.currentStep)
+        assertStillInSetup(1)
         patternView.draw(3, 4, 5, 8)
+        assertStillInSetup(2)
         activity.findViewById<Button>(R.id.button_skip).performClick()
         assertTrue(AppPrefs.enabled)
         assertEquals("1-0, 1-1, 1-2, 2-2", AppPrefs.password)
